The space label events report misbehaves when its form is posted without a complete date range. If either date is left out, or sent blank or as spaces, the POST still runs the date-range lookup with that value, probably causing a failed lookup or an unbounded one. The template then gets null or whitespace back for the date fields. This check is missing here, although the global report's POST has it.

Wanted behaviour: surrounding whitespace is ignored. When both dates are present, the range is used. When either is missing or blank, the page shows this week's events, as on GET. A missing date comes back as an empty field, never null.

Today `doPost` reads `date-from` and `date-to` once into `dateFrom` and `dateTo`. It passes both straight to `labelEventModelService.getSpaceEventsByDates` along with the space key. It then puts the same two values into the template context. The comments already admit the gap. Neither date is checked for null or emptiness, "unlike in the global report's POST". The range is "returned to the template unchanged, including null when a date was not sent".

This matters because the service receives whatever the browser sends. A form submitted with an empty "to" field sends an empty string. A POST built by hand may send nothing, which gives null. A date typed with a stray space comes through with the space. Whatever the service does with these, it is probably not what the user meant. It may fail to parse the date, or it may build an open-ended query.

The echo side has its own problem. A null `dateTo` in the context probably renders in a Velocity template as the literal reference, unless the template uses the quiet form. A whitespace value refills the input with spaces.

I want one rule for what counts as a date. A value counts only if, after trimming, it is not empty. I will put this in a small private static helper next to the servlet methods. It returns the trimmed string, or null when the parameter was absent or blank. Both reads go through it, so the query and the echo work from the same cleaned value. They cannot disagree, which matters because the existing comment says the dates are "read once and used both for the query and for the echo".

The next question is what to show when the range is incomplete. I could render nothing, or the form template again, or an error. The servlet itself already suggests a better answer. `doGet` shows `getWeekBySpaceKey(key)` when no dates are given at all. A POST that carries no usable range is, in effect, the same request. So the fallback is the weekly lookup. The page is still rendered with `space-labels-events-results.vm`, so the user stays on the results page with the inputs in view. The range lookup runs only when both `dateFrom` and `dateTo` survive the cleaning.

One detail shapes the code. I do not know whether the two service methods return a `List` or an array. The existing for-each loops work with either. So I will not assign the result to a shared variable of a guessed type. Each branch keeps its own for-each over the service call, with the same mapper conversion through `bhtMapper.convertLabelModelToDto` and the same `labelsDtos.add`. That repeats three lines, but it compiles whatever the service signatures are, and it keeps the mapping exactly as it is now.

For the echo, a missing date goes into the context as an empty string rather than null, so the input renders blank. A date that was given goes back trimmed. If only one date was sent, the page shows weekly events, the given date stays filled in and the other field is empty. That tells the user what is missing. The access condition, the `contextPath` and `key` entries, the template names and the whole of `doGet` stay as they are.

Two comments become false and need new wording: the one above the date reads and the one above the echo. The class header describes POST as rerunning "the lookup for the submitted date range". It should also mention the weekly fallback and that unsent dates come back blank.

Take an example with `key=DEV`, `date-from=2024-01-01` and no `date-to`. Now: the lookup is `getSpaceEventsByDates("DEV", "2024-01-01", null)`, and the context holds `dateFrom` = "2024-01-01" and `dateTo` = null. After the fix: the lookup is `getWeekBySpaceKey("DEV")`, and the context holds "2024-01-01" and "".

A second example sends `date-from=" 2024-01-01 "` and `date-to="2024-01-31"`. Now the padded string reaches the service and the template as it is. After the fix the range lookup runs with "2024-01-01" and "2024-01-31", and those trimmed values are echoed. Callers may notice this trimming: padded dates that the service currently rejects or treats oddly will now work as ordinary dates.

Edge cases for the helper: null gives null, "" gives null, "   " gives null, and "2024-01-01" gives itself. A test of `doPost` should cover four cases. Both dates present: only the range method is called, with trimmed values. One date missing: only the weekly method is called, and the missing one is echoed as "". Both blank: again only the weekly method, with both echoed as "". Both padded: the range method gets the trimmed values.

@@ -2,7 +2,8 @@
  * Shows label events for the single space named by the "key" parameter. Access is granted when the
  * license check passes and the current user is either an administrator of that space or a system
  * administrator. GET lists the weekly events and renders the space menu form. POST reruns the
- * lookup for the submitted date range and renders the results with the dates echoed back. In both,
+ * lookup for the submitted date range, or lists the weekly events when either date is missing or
+ * blank, and renders the results with the trimmed dates echoed back (blank when not sent). In both,
  * each model is converted to a DTO by the mapper before it reaches the template.
  */
 package com.bh.ac.dp.servlets;
@@ -81,27 +82,47 @@
                 (conditionsCheckerService.isLicenseOK() && conditionsCheckerService.isSystemConfAdmin(AuthenticatedUserThreadLocal.get()))) {
             Map<String, Object> context = new HashMap<>();
 
-            // Both dates are read once and used both for the query and for the echo into the
-            // template. Neither is checked for null or emptiness here, unlike in the global
-            // report's POST.
-            String dateFrom = request.getParameter("date-from");
-            String dateTo = request.getParameter("date-to");
+            // Both dates are read and trimmed once and used both for the query and for the echo
+            // into the template. A date that was not sent or holds only whitespace counts as
+            // missing; without both dates the range lookup is skipped and the weekly events are
+            // listed instead, as on GET.
+            String dateFrom = normalizeDate(request.getParameter("date-from"));
+            String dateTo = normalizeDate(request.getParameter("date-to"));
+            boolean hasRange = dateFrom != null && dateTo != null;
 
             context.put("contextPath", request.getContextPath());
             context.put("key", request.getParameter("key"));
 
             List<LabelEventDTO> labelsDtos = new ArrayList<>();
-            for (LabelEventModel model : labelEventModelService.getSpaceEventsByDates(request.getParameter("key"), dateFrom, dateTo)) {
-                LabelEventDTO labelEventDTO = bhtMapper.convertLabelModelToDto(model);
-                labelsDtos.add(labelEventDTO);
+            if (hasRange) {
+                for (LabelEventModel model : labelEventModelService.getSpaceEventsByDates(request.getParameter("key"), dateFrom, dateTo)) {
+                    LabelEventDTO labelEventDTO = bhtMapper.convertLabelModelToDto(model);
+                    labelsDtos.add(labelEventDTO);
+                }
+            } else {
+                for (LabelEventModel model : labelEventModelService.getWeekBySpaceKey(request.getParameter("key"))) {
+                    LabelEventDTO labelEventDTO = bhtMapper.convertLabelModelToDto(model);
+                    labelsDtos.add(labelEventDTO);
+                }
             }
             context.put("labelsEvents", labelsDtos);
 
-            // The submitted range is returned to the template unchanged, including null when a
-            // date was not sent.
-            context.put("dateFrom", dateFrom);
-            context.put("dateTo", dateTo);
+            // The submitted range is returned to the template trimmed; a date that was not sent
+            // or was blank is returned as an empty string so its input renders empty.
+            context.put("dateFrom", dateFrom == null ? "" : dateFrom);
+            context.put("dateTo", dateTo == null ? "" : dateTo);
             templateRenderer.render("templates/space-labels-events-results.vm", context, response.getWriter());
         }
     }
+
+    /**
+     * Returns the trimmed date parameter, or null when it was not sent or holds only whitespace.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
